The Pharaoh Armor's area cast gives no warning during its one-second windup. Nothing is drawn until the effect lands, so neither the caster nor anyone nearby can tell how far it will reach. The tooltip never states the range either; it only says that Evolution III "increases area effect".

While the windup runs, the cast should show a light outline of its footprint at the caster's feet that builds up as the windup progresses. The tooltip should state the actual range in blocks, including what Evolution III changes it to, so players can position themselves before they spend 3 gauge.

Today `castSkill` sets `PharaohCastDelay` to 20 and locks casting for 20 ticks. `onPlayerTick` counts that delay down and does visible work only when it reads 1. On that tick it plays the spell sound, calls `spawnCastParticles` to draw the yellow dust pyramid, and mummifies every hostile `Mob` in a box inflated by `areaRadius` around the player. For the nineteen ticks before that, the only feedback is the prepare-summon sound from `castSkill` and whatever `LspharaohProcedure` does. The server draws nothing that marks where the effect will land.

Range is the other half of the gap. `areaRadius` is 5 blocks, or 10 when the clamped evolution is 3, and that number shows up nowhere a player can read it. The tooltip lists DUR and CD computed from the same formulas as `castSkill`, but for the area it has only the Shift-gated line "Evo III : Increase Area Effect". The one stat that decides whether a 3-gauge cast is worth it stays hidden.

I want one source of truth for the radius before I show it in two new places. If the radius rule is copied into a telegraph and a tooltip, the two copies can drift apart. So I pull the expression into a small private static `areaRadiusFor(int evo)`. It clamps evo to 0..3 the same way `castSkill` and the tick handler already do, and returns 10.0 at 3 and 5.0 otherwise. The tick handler keeps its own clamped `evo` local, because the Weakness and Slowness checks still read it, and it now gets `areaRadius` from the helper. The nested `PharaohTooltip` is a static member class, so it can call the private helper directly.

The telegraph progress depends on the windup length, and `20` is written literally in two places in `castSkill`: the `lockPlayerCast` call and the `PharaohCastDelay` store. I introduce `CAST_WINDUP_TICKS = 20` and use it in both places, plus the progress calculation, so a future change to the windup cannot leave the outline half-built. The value stays 20. The existing comments that mention a 20-tick windup and an effect that fires 20 ticks later therefore remain true.

For the telegraph I considered reusing `spawnCastParticles` every tick during the windup. That would be wrong in two ways. It draws the full pyramid, so the warning would look exactly like the landing. It is also heavy: at radius 5 the base layer alone is 84 particles, and there are 11 layers. Redrawn twenty times per cast, that is far too much. A separate, lighter outline in its own colour reads as "about to happen" rather than "happened".

The new `spawnWindupTelegraph` draws the square base of the pyramid at the player's feet, lifted by 0.1 so it does not sink into the floor. It uses one-block steps instead of the pyramid's half-block steps. On top of the base it draws the four corner edges, climbing from the base toward the apex. Their height is `baseRadius` times the fraction of the windup already spent, clamped to 0..1. The outline builds up over the second and is then replaced by the full yellow pyramid. That ties the warning visually to the landing effect without copying it. The base matches the pyramid's footprint, which is centred on the player and spans `baseRadius` each way. The hit box is inflated around the hitbox, so it reaches slightly past that footprint horizontally, and the outline is a guide rather than an exact border.

The dust colour is a dimmer orange (0.9, 0.5, 0.1) at scale 0.4, against the yellow (1.0, 0.8, 0.2) at 0.6 used for the landing. I keep it as a second `DustParticleOptions` constant next to `YELLOW_DUST`, in the same style.

In the tick handler the telegraph is drawn inside the existing `delay > 0` block, before the `delay == 1` branch. It is drawn only when `delay > 1` and the delay is divisible by a new `TELEGRAPH_INTERVAL` of 4. The radius comes from `areaRadiusFor(pData.getInt("PharaohEvoTemp"))`, the same stored value the firing branch reads, and elapsed is `CAST_WINDUP_TICKS - delay`. The `delay > 1` guard means the firing tick never draws the telegraph on top of the pyramid.

Here is the trace for a cast at evolution 0. The handler sees delays 20, 19, … 1, so the telegraph draws at 20, 16, 12, 8 and 4, with elapsed 0, 4, 8, 12 and 16. At elapsed 0 it draws only the base: i runs from -5 to 5 in steps of 1.0, which is 11 positions per side and 44 particles. At elapsed 16 the progress is 0.8, so the corner edges reach y = 4.0. That adds layers at 0.5 through 4.0, eight of them with four corners each, or 32 more particles. At evolution 3 the radius is 10, the base is 21 positions per side (84 particles), and the edges at elapsed 16 climb to y = 8.0. Under the present code, every one of those ticks draws nothing.

Because the interval check works on the raw delay, a windup length that is not a multiple of 4 would skip the elapsed-0 frame and shift the elapsed values of the frames it does draw. The corner edge radius is `baseRadius * (1 - y / baseRadius)`, and `baseRadius` is always 5 or 10, so there is no division by zero.

`PharaohCastDelay` and `PharaohEvoTemp` already live in persistent data. If a player relogs mid-windup, the telegraph resumes along with the countdown, and no stored format changes.

In the tooltip I add a " §7RANGE: N blocks" line directly after the CD line, matching the capitalised DUR and CD labels. N is `(int) areaRadiusFor(evo)` computed from the raw tag value. The helper clamps, so the shown range always matches what `castSkill` would store. For example, a stack with EvolutionLevel 3 reads "RANGE: 10 blocks" and one with EvolutionLevel 1 reads "RANGE: 5 blocks". The Shift breakdown line for Evo III gains "(5 -> 10 blocks)", so it says what the increase actually is. These lines are inserted with the same `i++` indexing as their neighbours, so everything below them moves down by one and keeps its order.

Two comments become incomplete and need rewording. The file's header paragraph says the post-tick handler draws on the last windup tick and that the tooltip is built from the same formulas. The `onPlayerTick` Javadoc lists what happens every tick. Both now mention the windup outline, and the header mentions the stated range.

A test should check several things. `areaRadiusFor` returns 5 for evolution -1, 0, 1 and 2, and 10 for 3 and 7. The telegraph fires on delays 20, 16, 12, 8 and 4 and not on 1, and the firing tick still mummifies the same targets as before. The tooltip for a level-1 evolution-3 stack contains "RANGE: 10 blocks" right after the CD line. Casting, cooldown, gauge cost and the landing pyramid should all behave exactly as they do now.

@@ -2,10 +2,11 @@
  * Runs a curio-slot armor's area skill and keeps its passive bonuses in sync, all on the server.
  * castSkill checks cooldowns and gauge, works out duration and cooldown from the item's level, and
  * parks them in the player's persistent data with a 20-tick windup. The post-tick handler counts
- * those values down, refreshes level-scaled attribute modifiers, and, on the last windup tick,
- * draws a pyramid of dust and mummifies nearby hostile mobs. Login re-applies the item cooldown
- * from saved data; the nested client classes build the tooltip from the same formulas and register
- * an entity renderer that draws nothing.
+ * those values down, refreshes level-scaled attribute modifiers, draws a growing outline of the
+ * cast's footprint while the windup runs, and, on the last windup tick, draws a pyramid of dust
+ * and mummifies nearby hostile mobs. Login re-applies the item cooldown from saved data; the
+ * nested client classes build the tooltip from the same formulas (including the area range) and
+ * register an entity renderer that draws nothing.
  */
 package net.mcreator.lostsagaitem;
 
@@ -51,6 +52,29 @@
     );
 
     /**
+     * Dimmer orange dust at scale 0.4 used for the windup telegraph, so the warning outline reads
+     * differently from the pyramid drawn when the cast lands.
+     */
+    private static final DustParticleOptions TELEGRAPH_DUST = new DustParticleOptions(
+            new org.joml.Vector3f(0.9f, 0.5f, 0.1f), 0.4f
+    );
+
+    /** Ticks between pressing the skill and the area effect firing. */
+    private static final int CAST_WINDUP_TICKS = 20;
+
+    /** The windup outline is redrawn every this many ticks rather than every tick. */
+    private static final int TELEGRAPH_INTERVAL = 4;
+
+    /**
+     * Area radius for an evolution level, clamped to 0..3 like everywhere else: 10 blocks at
+     * evolution 3, 5 blocks otherwise. Shared by the cast, the windup telegraph and the tooltip so
+     * all three agree.
+     */
+    private static double areaRadiusFor(int evo) {
+        return Math.max(0, Math.min(3, evo)) >= 3 ? 10.0D : 5.0D;
+    }
+
+    /**
      * Decides which entities the cast spares. Checks run in order and the first match wins: the
      * owner itself, team-allied players, pets owned by the owner, armor stands, any ownable entity
      * whose owner is a player, entity types whose id path has "summon" but not "boss", three
@@ -96,12 +120,12 @@
             // Base cooldown falls from 800 to 600 ticks, then cooldown reduction scales it: level
             // 15 gives 800 - round(96.6) = 703, and with cdr 0.2 that is round(562.4) = 562 ticks.
             int cdTicks = Math.round((800 - Math.round((eff - 1) * 200.0f / 29.0f)) * (1.0f - cdr));
-            GlobalCastHandler.lockPlayerCast(player, 20);
+            GlobalCastHandler.lockPlayerCast(player, CAST_WINDUP_TICKS);
             LspharaohProcedure.execute(player);
             player.level().playSound(null, player.blockPosition(), SoundEvents.EVOKER_PREPARE_SUMMON, SoundSource.PLAYERS, 1.0F, 1.0F);
             // Duration and evolution are stored here because the effect fires 20 ticks later in
             // onPlayerTick, which reads them back.
-            pData.putInt("PharaohCastDelay", 20);
+            pData.putInt("PharaohCastDelay", CAST_WINDUP_TICKS);
             pData.putInt("PharaohDurTemp", durTicks);
             pData.putInt("PharaohEvoTemp", evo);
             pData.putInt("PharaohArmor_CD", cdTicks);
@@ -129,7 +153,8 @@
 
     /**
      * Every tick, in order: sync or strip the passive modifiers, count down the cooldown, then
-     * count down the windup and fire the effect when it ends.
+     * count down the windup, drawing the footprint outline every few ticks while it runs and
+     * firing the effect when it ends.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -161,14 +186,20 @@
         int delay = pData.getInt("PharaohCastDelay");
         if (delay > 0) {
             pData.putInt("PharaohCastDelay", delay - 1);
+            // While the windup runs, the footprint outline is redrawn every TELEGRAPH_INTERVAL
+            // ticks; the firing tick (delay 1) is left to the full pyramid.
+            if (delay > 1 && delay % TELEGRAPH_INTERVAL == 0) {
+                spawnWindupTelegraph((ServerLevel) player.level(), player,
+                        areaRadiusFor(pData.getInt("PharaohEvoTemp")), CAST_WINDUP_TICKS - delay);
+            }
             // The effect fires on the tick the counter reads 1, i.e. the 20th tick after castSkill
             // set it to 20.
             if (delay == 1) {
                 ServerLevel world = (ServerLevel) player.level();
                 int durTicks = pData.getInt("PharaohDurTemp");
                 int evo = Math.max(0, Math.min(3, pData.getInt("PharaohEvoTemp")));
-                // Only evolution 3 doubles the radius to 10 blocks.
-                double areaRadius = evo >= 3 ? 10.0D : 5.0D;
+                // Only evolution 3 doubles the radius to 10 blocks; the telegraph used the same value.
+                double areaRadius = areaRadiusFor(evo);
 
                 world.playSound(null, player.blockPosition(), SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 1.5F, 1.0F);
                 spawnCastParticles(world, player, areaRadius);
@@ -227,6 +258,33 @@
                 LostSagaParticleHelper.force(world, YELLOW_DUST, cx - r, cy + y, cz + i, 1, 0, 0, 0, 0);
                 LostSagaParticleHelper.force(world, YELLOW_DUST, cx + r, cy + y, cz + i, 1, 0, 0, 0, 0);
             }
+        }
+    }
+
+    /**
+     * Warns of the coming cast: the square base of the pyramid at the player's feet, plus four
+     * corner edges that climb toward the apex as the windup runs. elapsed is the number of windup
+     * ticks already spent, from 0 up to CAST_WINDUP_TICKS.
+     */
+    private static void spawnWindupTelegraph(ServerLevel world, ServerPlayer player, double baseRadius, int elapsed) {
+        double cx = player.getX(); double cy = player.getY() + 0.1; double cz = player.getZ();
+        // One-block steps keep the outline light: radius 5 gives 11 steps per side, 44 particles.
+        for (double i = -baseRadius; i <= baseRadius; i += 1.0) {
+            LostSagaParticleHelper.force(world, TELEGRAPH_DUST, cx + i, cy, cz - baseRadius, 1, 0, 0, 0, 0);
+            LostSagaParticleHelper.force(world, TELEGRAPH_DUST, cx + i, cy, cz + baseRadius, 1, 0, 0, 0, 0);
+            LostSagaParticleHelper.force(world, TELEGRAPH_DUST, cx - baseRadius, cy, cz + i, 1, 0, 0, 0, 0);
+            LostSagaParticleHelper.force(world, TELEGRAPH_DUST, cx + baseRadius, cy, cz + i, 1, 0, 0, 0, 0);
+        }
+        // The corner edges reach baseRadius * progress, so the outline is a full pyramid frame
+        // only as the windup ends.
+        double progress = Math.max(0.0D, Math.min(1.0D, elapsed / (double) CAST_WINDUP_TICKS));
+        double topY = baseRadius * progress;
+        for (double y = 0.5; y <= topY; y += 0.5) {
+            double r = baseRadius * (1.0 - y / baseRadius);
+            LostSagaParticleHelper.force(world, TELEGRAPH_DUST, cx - r, cy + y, cz - r, 1, 0, 0, 0, 0);
+            LostSagaParticleHelper.force(world, TELEGRAPH_DUST, cx + r, cy + y, cz - r, 1, 0, 0, 0, 0);
+            LostSagaParticleHelper.force(world, TELEGRAPH_DUST, cx - r, cy + y, cz + r, 1, 0, 0, 0, 0);
+            LostSagaParticleHelper.force(world, TELEGRAPH_DUST, cx + r, cy + y, cz + r, 1, 0, 0, 0, 0);
         }
     }
 
@@ -267,6 +325,8 @@
             event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal("§fCast: Mummify surrounding entities"));
             event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(" §7DUR: " + durText + "s"));
             event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(" §7CD: " + cdText + "s" + cdrText));
+            // Same clamped radius rule as the cast: 5 blocks, or 10 at Evolution III.
+            event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(" §7RANGE: " + (int) areaRadiusFor(evo) + " blocks"));
             event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal("§e§lGauge Cost: 3"));
             event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(""));
             // The evolution breakdown is only listed while Shift is held; otherwise a hint line
@@ -275,7 +335,7 @@
                 event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal("§8[Evolution Stats]"));
                 event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal("§7Evo I : Inflict Weakness II"));
                 event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal("§7Evo II : Inflict Slowness II"));
-                event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal("§7Evo III : Increase Area Effect"));
+                event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal("§7Evo III : Increase Area Effect (" + (int) areaRadiusFor(0) + " -> " + (int) areaRadiusFor(3) + " blocks)"));
             } else { event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal("§8[Hold Shift for Evolution Stats]")); }
         }
     }
